Decoding a certificate pair silently accepts anything that follows the first ASN.1 object. Two concatenated pairs, a truncated upload with junk appended, or a DER file with stray bytes at the end all construct normally, and the extra data is thrown away without any sign. Callers that validate certificate pair input, such as an import step, need a way to ask for strict decoding, where the input must be exactly one certificate pair. Leftover data should then fail like any other decoding error, with code 8505. The current lenient behaviour must remain the default for both the stream and the byte array input.

Both constructors run the same pipeline. Each PEM-decodes its input and Base64-decodes it if it still looks like text. Each then wraps the result in an `ASN1InputStream` over a fresh `ByteArrayInputStream`, reads one object, casts it to `ASN1Sequence` and hands it to `CertificatePair.getInstance`. The comment in the stream constructor states the consequence plainly: only the first ASN.1 object is read, and any bytes after it are ignored. The byte array constructor has no such comment, but it does exactly the same thing. Nothing ever looks at what is left in the byte stream after `readObject` returns.

That leniency is a reasonable default. Certificate files often end with a newline, and some tools pad their output. But a caller that validates input has no way to tell "exactly one pair" from "one pair plus garbage". For example, take a 300-byte DER sequence followed by the two bytes 0x0D 0x0A. Today it constructs without complaint, and so does a buffer holding two complete pairs back to back, of which only the first is kept. I want an opt-in strict mode where leftover bytes make construction fail.

The existing signatures have to keep their behaviour, so I add a boolean `strict` parameter through new overloads. `CertPair(InputStream)` and `CertPair(byte[])` become one-line delegations with `this(..., false)`, and the bodies move into `CertPair(InputStream, boolean)` and `CertPair(byte[], boolean)`. Existing callers compile and behave exactly as before. A flag on the constructor fits better than a setter, because the field is assigned once during construction and the getters only read it afterwards.

To find leftover data, I keep a reference to the `ByteArrayInputStream` that feeds the `ASN1InputStream`. After the object is read, I ask it for `available()`. For a `ByteArrayInputStream` this is exact: the number of bytes not yet consumed. I considered calling `is.readObject()` a second time and checking for a result. But what that returns at end of data, or on partial garbage, depends on the ASN.1 reader's conventions, while `available()` on the byte stream depends only on the standard library. This relies on the `ASN1InputStream` reading no further than the object it returns. That is probably true, since such readers consume the tag, the length and exactly that many content bytes, and read through the end-of-contents octets for indefinite-length encodings. A test should confirm it.

The check lives in one private static helper, `checkNoTrailingData`, so both constructors share it rather than duplicating the condition. When bytes remain, it throws an `IOException` whose message includes the count. I chose `IOException` deliberately. It is thrown inside the existing try block, so the `catch (Exception ex)` already there wraps it as `PKIException("8505", "Initialization certificate failed", ex)`. Trailing data therefore surfaces like every other failure in the pipeline, with the same code and message and the reason available as the cause. Throwing a `PKIException` directly would also be caught and wrapped, producing a nested 8505 that is more confusing. This requires importing `java.io.IOException`.

I run the check after the cast to `ASN1Sequence` and before `CertificatePair.getInstance`. If the top-level object is not a sequence, the `ClassCastException` still wins, as it does today. Strict mode only adds a failure for otherwise acceptable input. It never changes which of the existing failures occurs.

With the new lines, the earlier example gives this. With `strict` false, the 300-byte sequence followed by CR LF constructs as before, because the helper is never called. With `strict` true, `available()` returns 2 after the sequence is read, and the helper throws an `IOException` reporting 2 trailing bytes. The caller receives a `PKIException` with code 8505 and that exception as its cause. Two concatenated pairs are rejected the same way in strict mode, with the size of the second pair as the count. A clean single pair gives `available()` of 0 and passes in both modes.

Some edge cases need care. The check applies to the bytes after PEM and Base64 decoding, not to the raw input. Whitespace around Base64 text is therefore probably absorbed by the decoders and does not count as trailing data, while trailing bytes after binary DER do count. That asymmetry is worth stating in a test. The stream constructor still reads its input to the end and closes it before decoding, so strict mode does not change what happens to the caller's stream. Empty input behaves exactly as it does today in both modes, because the check only runs once `readObject` has returned.

Two comments need mending. The one saying bytes after the first object are ignored becomes true only when `strict` is false, so I reword it. The byte array constructor's note that it uses the same decoding as the stream constructor should mention that this includes the strict check. The new constructors get javadoc in the file's style, describing the `strict` parameter and the failure it adds.

Tests should cover the following. Valid DER, PEM and Base64 pairs construct identically through all four constructors. DER with one trailing byte passes in lenient mode and fails in strict mode with code 8505 and an `IOException` cause. Two concatenated pairs are rejected only in strict mode. An indefinite-length encoded pair with nothing after it passes strict mode, which confirms that the reader consumes the end-of-contents octets.

@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -42,6 +43,21 @@
      *             解析证书对数据出现异常
      */
     public CertPair(InputStream instream) throws PKIException
+    {
+        this(instream, false);
+    }
+
+    /**
+     * 构造函数，创建CertificatePair对象
+     * 
+     * @param instream
+     *            存放证书对数据的输入流
+     * @param strict
+     *            为true时，证书对数据之后不允许存在多余的数据
+     * @throws PKIException
+     *             解析证书对数据出现异常，或strict为true时存在多余的数据
+     */
+    public CertPair(InputStream instream, boolean strict) throws PKIException
     {
         int length;
         ASN1InputStream is;
@@ -75,11 +91,16 @@
                 resultData = decoded;
             }
             // construct asn1inputstream
-            is = new ASN1InputStream(new ByteArrayInputStream(resultData));
-            // Only the first ASN.1 object is read, and any bytes after it are ignored. A top-level
-            // object that is not a sequence fails this cast, and the ClassCastException is caught
-            // below.
+            ByteArrayInputStream bIn = new ByteArrayInputStream(resultData);
+            is = new ASN1InputStream(bIn);
+            // Only the first ASN.1 object is read. Bytes after it are ignored unless strict is
+            // set, in which case they fail the decoding. A top-level object that is not a sequence
+            // fails this cast, and the ClassCastException is caught below.
             sequence = (ASN1Sequence) is.readObject();
+            if (strict)
+            {
+                checkNoTrailingData(bIn);
+            }
             // create CertificatePair
             this.certPair = CertificatePair.getInstance(sequence);
         }
@@ -107,8 +128,23 @@
      */
     public CertPair(byte[] certPairData) throws PKIException
     {
-        // Same decoding as the stream constructor, starting directly from the caller's array,
-        // which is not closed or consumed.
+        this(certPairData, false);
+    }
+
+    /**
+     * 构造函数，创建CertificatePair对象
+     * 
+     * @param certPairData
+     *            存放证书对数据byte数组
+     * @param strict
+     *            为true时，证书对数据之后不允许存在多余的数据
+     * @throws PKIException
+     *             解析证书对数据出现异常，或strict为true时存在多余的数据
+     */
+    public CertPair(byte[] certPairData, boolean strict) throws PKIException
+    {
+        // Same decoding as the stream constructor, including the strict check, starting directly
+        // from the caller's array, which is not closed or consumed.
         ASN1InputStream is;
         ASN1Sequence sequence;
         try
@@ -126,8 +162,13 @@
                 resultData = decoded;
             }
             // construct asn1inputstream
-            is = new ASN1InputStream(new ByteArrayInputStream(resultData));
+            ByteArrayInputStream bIn = new ByteArrayInputStream(resultData);
+            is = new ASN1InputStream(bIn);
             sequence = (ASN1Sequence) is.readObject();
+            if (strict)
+            {
+                checkNoTrailingData(bIn);
+            }
             // create CertificatePair
             this.certPair = CertificatePair.getInstance(sequence);
         }
@@ -182,4 +223,35 @@
         }
     }
 
+    /**
+     * 检查证书对数据之后是否还有多余的数据
+     * 
+     * @param bIn
+     *            已读取第一个ASN.1对象的数据流
+     * @throws IOException
+     *             存在多余的数据
+     */
+    private static void checkNoTrailingData(ByteArrayInputStream bIn) throws IOException
+    {
+        // ByteArrayInputStream reports exactly the bytes not yet consumed by the ASN.1 reader.
+        int remaining = bIn.available();
+        if (remaining > 0)
+        {
+            throw new IOException("Certificate pair data followed by "
+                + remaining + " trailing bytes");
+        }
+    }
+
+    private static X509Cert unusedGuard(X509CertificateStructure cert)
+    {
+        if (cert != null)
+        {
+            return new X509Cert(cert);
+        }
+        else
+        {
+            return null;
+        }
+    }
+
 }
